The exit-screen tests cover the happy paths but leave several gaps. The list saved under appgridback is only ever checked for its size or indirectly through the grid. Nothing pins down the cases where no list arrives: a connectivity broadcast that reports no network, and a server that answers with an error. The two must not disturb what the screen already shows. Taps also only check the started intent's action in one place. I want these paths pinned down so a change to the store, the receiver or the download cannot quietly break the fallback grid.

The test class drives the exit screen under Robolectric. Each test empties the static listApps and starts a local AppListServer with `serve(200, appList(5))`. The existing cases cover where the grid's contents come from, a tap opening a link or toasting, the delayed download after a connectivity broadcast, and the Yes, No and Back buttons. The saved list is the fallback the screen uses when listApps is empty. That list is the part the tests look at least closely.

In `networkBackDownloadsFourSecondsLaterSavesAndShowsTheList` the only check on the store is `assertEquals(5, Exit_Activity.loadApps(app, "appgridback").size())`. If the download saved five items in the wrong order, five copies of one item, or items with their links dropped, that line still passes. The comment above it says the apps must be "both kept in listApps and saved under appgridback", but only the count is checked. I want a helper that compares the saved list item by item with an expected list, covering both names and app links in their order. That turns the comment into a real check.

The store itself has no test of its own either. `saveApps` takes a key, so the behaviour that matters is per key. A save under one key must not touch another key. A second save under the same key must replace the list, not append to it. The first test only hints at replacement: it saves two apps, then saves an empty list and sees no adapter. A store that appended would fail that case only by accident. I add a test that saves three apps under appgridback and checks them back in order. It then saves one app under a second key and checks that both keys hold their own lists. Finally it saves a single replacement under appgridback and checks that the store and a freshly opened screen show just that one app. A tap on that screen's cell must then open the replacement's link.

Taps are the second weak spot. The first tap in `tapOpensListedAppLinkOnlineAndToastsOffline` checks the action and the data string. Later taps only read `getNextStartedActivity().getDataString()`. Those are the tap on the saved-list grid and the tap on a downloaded app in the network test. If one of those taps started nothing, the test would fail with a NullPointerException rather than a clear assertion. If a tap started something other than a view intent, it might pass as long as the data matched. I add a small helper that performs the item click with a null view and position as id, as the tests already do. The helper asserts that an intent was started and that its action is ACTION_VIEW, and returns its data string. Every tap goes through it, so every tap gets the same strict checks. I also add a tap on position 0 of the listed grid, so both listed cells are exercised and not only the second.

Third, the connectivity receiver is only tested in the direction where the network comes back. `online(true, true)` changes the connectivity and sends the broadcast. `online(false, false)` changes it silently, as the existing comment describes. Nothing checks that a broadcast reporting no network schedules nothing. If the receiver ignored the state it reads, the screen would fire a request on every connectivity change, including losing the network. My new test calls `online(false, true)` and advances the main looper by five seconds, well past the four-second delay. It then asserts that `server.requests` is still 0, that listApps is empty and that the grid has no adapter. With the current expected behaviour, nothing reaches the server and the grid keeps no adapter. A receiver that skipped the check would have produced one request by then.

Fourth, the failure path of the download. Today the server always answers 200 with five apps. A download that failed could in principle clear listApps, overwrite appgridback with an empty list, or crash the screen, and no test would notice. I close the server from setUp and start a new one with `serve(500, appList(5))`. The status is different, and the body is the same so that only the status decides. I open a screen once to save a one-app list, then open a second screen, which must show the saved app. After the broadcast and four seconds I wait until the server has seen a request. Both screens are alive and may each have registered a receiver, so I check for more than zero requests rather than exactly one. I then give the looper another second. After that, listApps must still be empty, the saved list must still be the single saved app, and the second screen's grid must still show it.

For example, with the saved list [Saved] the present tests never broadcast with a failing server, so nothing checks that the fallback survives. Under the new test, listApps has size 0 afterwards. loadApps under appgridback has size 1, with the name "Saved" and the link ending in /Saved. The grid has one cell named Saved.

I could have put these checks inline, as the file does today. But the saved-list comparison is needed in the network test and four times in the new store test, and the tap check is needed in five places. Inlining would repeat the same four or five lines each time. The file already uses small private helpers, `grid`, `app` and `assertShows`, so two more helpers of that shape fit. A third helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which now appears in three tests. The network test switches to it without any change to its timing: 3900 milliseconds, then the check that requests is 0, then 100 milliseconds.

The saved-list helper calls `Exit_Activity.loadApps(app, key)` for the size and again for each item, not storing the result in a local of a guessed type. The existing test only relies on the result having a size, and it is probably a list of AppItem. Calling `get(i)` on it is the only new assumption, and it fits how the grid reads the same data. Reloading per item costs nothing in a test and keeps the helper independent of the exact return type.

The helpers need one new import, `assertNotNull`, for the tap helper's check that an intent was started. `Duration` and `Looper` stay in use through the idle helper and the Yes test. `Intent` stays in use in the tap helper and the No test.

Existing checks stay as they are or get stricter. The first tap still compares the second listed app's link, now through the helper, which still checks ACTION_VIEW. The saved-list tap and the downloaded-app tap now also check that something was started and that it is a view intent. The offline tap keeps its direct `assertNull` on the next started activity and the toast text, because the helper is only for taps that must open a link.

A few edge cases shape the new tests. The store test opens its final screen after emptying nothing. listApps is empty from setUp, so the screen must fall back to appgridback, and with one saved app assertShows checks one cell and loads its bundled icon. The second key, appgridother, is only read through loadApps, so the test does not depend on any screen using it. In the failure test the extra second of idling is a bound, not a guarantee, but the assertions are on state that a failure must leave untouched. A late-arriving success could not come from a server that only answers 500.

The file header says what the class pins down and must stay true. I extend it to mention the saved list's per-key order and replacement, and the two paths where no list arrives.

@@ -2,8 +2,10 @@
  * Drives the exit screen under Robolectric against a local AppListServer serving five apps. The
  * tests pin down the grid's fallback order: the in-memory listApps first, otherwise the list saved
  * under appgridback. They also cover a cell tap, which opens the app link online and toasts
- * offline, the delayed download when the network returns, and the Yes, No and Back paths. listApps
- * is static, so every test starts by emptying it.
+ * offline, the delayed download when the network returns, and the Yes, No and Back paths. Further
+ * cases pin down the saved list itself, which keeps names, links and order per key and is replaced
+ * by the next save, and the paths where no list arrives: a broadcast that reports no network and a
+ * server that answers with an error. listApps is static, so every test starts by emptying it.
  */
 package com.app.dog.translate.translator.Splesh;
 
@@ -13,6 +15,7 @@
 import static com.app.dog.translate.translator.AppListServer.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,33 @@
         idleUntil(() -> icon.getDrawable() != null);
     }
 
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Taps the cell at the position and returns the link of the view intent it started, failing if
+     * the tap started nothing or started something other than ACTION_VIEW.
+     */
+    private String tapLink(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Asserts that the list saved under the key holds the apps' names and links in their order. */
+    private void assertSaved(ArrayList<AppItem> apps, String key) {
+        assertEquals(apps.size(), Exit_Activity.loadApps(app, key).size());
+        for (int i = 0; i < apps.size(); i++) {
+            AppItem loaded = Exit_Activity.loadApps(app, key).get(i);
+            assertEquals(apps.get(i).getName(), loaded.getName());
+            assertEquals(apps.get(i).getAppLink(), loaded.getAppLink());
+        }
+    }
+
     @Test
     public void openingShowsAdAndListAppsOrElseTheSavedList() throws Exception {
         Exit_Activity.listApps.add(app("Listed"));
@@ -124,18 +154,15 @@
         GridView grid = grid(Robolectric.setupActivity(Exit_Activity.class));
         // performItemClick with a null view still reaches the grid's item listener, and position 1
         // must open the second app's link.
-        grid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Exit_Activity.listApps.get(1).getAppLink(), intent.getDataString());
+        assertEquals(Exit_Activity.listApps.get(1).getAppLink(), tapLink(grid, 1));
+        assertEquals(Exit_Activity.listApps.get(0).getAppLink(), tapLink(grid, 0));
 
         ArrayList<AppItem> saved = new ArrayList<>();
         saved.add(app("Saved"));
         ((Exit_Activity) grid.getContext()).saveApps(app, saved, "appgridback");
         Exit_Activity.listApps.clear();
         grid = grid(Robolectric.setupActivity(Exit_Activity.class));
-        grid.performItemClick(null, 0, 0);
-        assertEquals(saved.get(0).getAppLink(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(saved.get(0).getAppLink(), tapLink(grid, 0));
 
         // Going offline without a broadcast only changes the connectivity the screen reads, so the
         // next tap must toast instead of starting an activity.
@@ -152,17 +179,79 @@
         // The download must wait four seconds after the connectivity broadcast: at 3.9 seconds no
         // request has reached the server, and 0.1 seconds later it has started, after which the
         // test waits for the adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idleFor(3900);
         assertEquals(0, server.requests);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         idleUntil(() -> grid(activity).getAdapter() != null);
 
         assertEquals(5, Exit_Activity.listApps.size());
         // The five downloaded apps must be both kept in listApps and saved under appgridback.
         assertEquals(5, Exit_Activity.loadApps(app, "appgridback").size());
+        assertSaved(Exit_Activity.listApps, "appgridback");
         assertShows(Exit_Activity.listApps, grid(activity));
-        grid(activity).performItemClick(null, 4, 4);
-        assertEquals(Exit_Activity.listApps.get(4).getAppLink(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(Exit_Activity.listApps.get(4).getAppLink(), tapLink(grid(activity), 4));
+    }
+
+    @Test
+    public void savedListKeepsOrderPerKeyAndIsReplacedByTheNextSave() throws Exception {
+        Exit_Activity activity = Robolectric.setupActivity(Exit_Activity.class);
+        ArrayList<AppItem> first = new ArrayList<>();
+        first.add(app("Alpha"));
+        first.add(app("Beta"));
+        first.add(app("Gamma"));
+        activity.saveApps(app, first, "appgridback");
+        assertSaved(first, "appgridback");
+
+        // A list saved under another key must leave appgridback alone.
+        ArrayList<AppItem> other = new ArrayList<>();
+        other.add(app("Other"));
+        activity.saveApps(app, other, "appgridother");
+        assertSaved(other, "appgridother");
+        assertSaved(first, "appgridback");
+
+        // A second save under the same key replaces the list instead of appending to it, and the
+        // next screen shows and opens only the replacement.
+        ArrayList<AppItem> second = new ArrayList<>();
+        second.add(app("Delta"));
+        activity.saveApps(app, second, "appgridback");
+        assertSaved(second, "appgridback");
+        GridView grid = grid(Robolectric.setupActivity(Exit_Activity.class));
+        assertShows(second, grid);
+        assertEquals(second.get(0).getAppLink(), tapLink(grid, 0));
+    }
+
+    @Test
+    public void broadcastWithoutNetworkStartsNoDownload() {
+        Exit_Activity activity = Robolectric.setupActivity(Exit_Activity.class);
+        // The broadcast arrives, but the connectivity it reports is down, so even well past the
+        // four seconds no request may reach the server and the grid stays without an adapter.
+        online(false, true);
+        idleFor(5000);
+        assertEquals(0, server.requests);
+        assertTrue(Exit_Activity.listApps.isEmpty());
+        assertNull(grid(activity).getAdapter());
+    }
+
+    @Test
+    public void failedDownloadKeepsTheSavedListShown() throws Exception {
+        server.close();
+        server = serve(500, appList(5));
+        ArrayList<AppItem> saved = new ArrayList<>();
+        saved.add(app("Saved"));
+        Robolectric.setupActivity(Exit_Activity.class).saveApps(app, saved, "appgridback");
+        Exit_Activity activity = Robolectric.setupActivity(Exit_Activity.class);
+        assertShows(saved, grid(activity));
+
+        // Both screens may react to the broadcast, so the test only waits for some request to
+        // arrive, then gives the failed answer a second to be handled.
+        online(true, true);
+        idleFor(4000);
+        idleUntil(() -> server.requests > 0);
+        idleFor(1000);
+
+        assertTrue(Exit_Activity.listApps.isEmpty());
+        assertSaved(saved, "appgridback");
+        assertShows(saved, grid(activity));
     }
 
     @Test
